Messages parked while `MessageDispatcher.enabled` is true can be handled out of order. Once the flag is false, a newly arrived message is handled straight away even if older ones still wait. Parked messages and the flag also survive a disconnect, so they leak into the next session.

Messages should be handled strictly in arrival order, one at a time; one passed in while another is being handled comes after it. Types -113 and -119 still never wait. The disconnect dialog, the return to the main menu and `clears` should drop whatever is waiting and end the waiting state.

The present `onMessage` decides what to do with a message by looking at two things only, the static `enabled` flag and the message type. If the flag is true and the type is neither -113 nor -119, the message goes into `waitQueue`; otherwise it is handled on the spot. Nothing in that decision asks whether older messages are still waiting, and that is where the order breaks.

The flag and the queue change at different moments. `TeleportEffect` sets `enabled` to false directly, and that assignment replays nothing. The parked messages move only when somebody calls `processQueue`. Between the two there is a window in which the flag is already false and the queue is still full, and any message arriving in it overtakes everything parked before it.

Take a concrete run. While `enabled` is true, messages of type -12 and then -120 arrive, so the queue holds two entries. The flag goes false, and before `processQueue` runs a message of type -117 comes in. Under the present lines the condition is false, so -117 is handled first, and -12 and -120 follow whenever the queue is drained. With the new lines -117 is added behind the other two and the drain starts from the front, giving -12, -120, -117.

There is a narrower fault in the same block. `enabled` is tested once in the outer condition and again just before the `add`, and the `return` follows either way. If another thread clears the flag between those two reads, the message is neither queued nor handled; it simply disappears. I do not know for certain that messages arrive on a different thread from the one that clears the flag, but with a network connection feeding this handler it is probably so, and the code should not depend on the answer.

`processQueue` has its own weak point: it handles the front message and removes it only afterwards. While a handler runs, its message is still at index 0. If that handler leads back into `processQueue`, the same message is picked up and handled again, possibly without end. Taking the message out before handling it removes that possibility.

The second half of the problem is lifetime. `update` builds the disconnect dialog and `flush` shows the main menu, and neither touches the queue or the flag. Suppose the connection drops while `enabled` is true and three messages are parked. Today the flag stays true and the three stay queued, so a login reply of type 0 on the next connection becomes the fourth entry and waits behind leftovers of a dead session. With the new lines the queue is empty and the flag false once `update` has begun, so that reply is handled as soon as it arrives.

`clears` looks safe, because it drops the shared instance, but a drain may be running on that very instance. If a handler causes `clears` to run, the loop in `processQueue` still works on its own `waitQueue`, sees the flag false, and goes on replaying old messages. Emptying the old instance's queue before letting go of it makes the loop stop at its next look.

The smallest repair I considered is to park a message whenever the queue is not empty and leave the rest alone. That fixes the overtaking only if `processQueue` is called regularly even when nothing is being held back, which I would have to check elsewhere. If it is not, one leftover message would hold up everything after it. I prefer that the dispatcher does not rely on such a call.

So every message that may wait goes through the queue, and `onMessage` then calls `processQueue` itself. With the flag false and nothing else waiting, the message goes in and comes straight out on the same thread, and it is handled before `onMessage` returns, as it is now. With the flag true the drain takes nothing. There is a single path, so there is no second decision that can disagree with the first. The big switch moves under a private method that handles one message immediately; its catch-all for `Exception` stays around it, and the two priority types call it directly.

For this to hold across threads I need a small lock and a marker that a drain is under way. The lock covers only queue operations and the marker, never a handler, because handlers may show screens or take other locks and I do not want a deadlock there. A second caller that finds a drain running returns at once, and the running drain picks up whatever it queued. The delicate point is the end of the drain: finding the queue empty and clearing the marker must happen under one hold of the lock. Otherwise a message added in between would see the marker still set, return, and be stranded. `enabled` becomes volatile so that a change made by another thread is seen; the assignments in `PacketHandler` and `TeleportEffect` compile as before.

Failures need care as well. The method that handles one message catches `Exception`, but an `Error` can still get out. If the marker stayed set after that, no later message would ever be handled, so a finally block clears it whenever the loop is left with a message in hand. That message is already out of the queue and is not tried again, while the ones behind it stay queued for the next call.

Some behaviour does shift, and I want it to be deliberate. A handler that passes a message back into `onMessage` used to have it handled nested inside its own call; now it is handled after the current one finishes. A message arriving on one thread while another is draining likewise waits its turn. A handler that blocks until some other queued message has been processed would therefore hang. I do not expect one to exist, but the handlers in `PacketHandler` still have to be checked for it. Types -113 and -119 are unaffected, since they bypass the queue and the marker entirely.

Discarding in `flush` deserves a second look too. Returning to the main menu means the game screen is being left, so parked game messages have probably lost their purpose, and a flag left true would hold up whatever comes next. It is worth confirming that no caller uses it as a brief detour during a live session. In `update` the discard comes first, before the text is chosen and the dialog shown, so nothing stale can be replayed over that dialog. I replace the list with a fresh one, which uses only the constructor this class already calls.

Tests should pin down the order first: park two messages, clear the flag without draining, send a third, and expect arrival order with each handled exactly once. A second case has a handler turn `enabled` on in the middle of a drain and expects the rest to stay queued until the flag is cleared and `processQueue` runs again. A third sends a message from inside a handler and expects it to run afterwards. Then one case each for `update`, `flush` and `clears` with messages parked, expecting that none of them is ever handled and that the flag is false. Last, types -113 and -119 should be handled immediately while the flag is true and other messages wait.

@@ -1,10 +1,12 @@
 /*
  * Routes incoming server messages by type to PacketHandler or Game.effectScreen. Types -3 and -2
  * start their payload with a sub-command byte that selects a second switch for map or global
- * commands. While the static enabled flag is true, every message except types -113 and -119 is
- * parked in waitQueue; processQueue replays them in arrival order once the flag is false, and
- * stops early if a handler sets it again. getInstance gives the one shared instance; update shows
- * a disconnect dialog and flush returns to the main menu.
+ * commands. Every message except types -113 and -119 passes through waitQueue, and processQueue
+ * handles that queue strictly in arrival order, one message at a time. While the static enabled
+ * flag is true nothing is taken from the queue, so messages pile up until the flag is false and
+ * either processQueue is called or the next message arrives. getInstance gives the one shared
+ * instance; update shows a disconnect dialog and flush returns to the main menu. Both of them, and
+ * clears, throw away whatever is still waiting, because it belongs to the session that ended.
  */
 package game6;
 
@@ -17,14 +19,25 @@
      */
     private static MessageDispatcher instance;
     /**
-     * When true, onMessage defers most messages instead of handling them. It starts false through
-     * cinitclone and clears.
-     */
-    public static boolean enabled;
-    /**
-     * Deferred messages in arrival order; they are drained from the front by processQueue.
+     * When true, messages are kept in waitQueue instead of being handled. It starts false through
+     * cinitclone and clears, and goes back to false when update or flush ends a session. Setting
+     * it to false does not replay anything by itself. It is volatile because the code that sets it
+     * may run on another thread than the one that delivers messages.
+     */
+    public static volatile boolean enabled;
+    /**
+     * Messages not yet handled, in arrival order; they are drained from the front by processQueue.
+     * Guarded by queueLock, and replaced by an empty list when a session ends.
      */
     private ObjectList waitQueue;
+    /**
+     * Guards waitQueue and draining. It is never held while a handler runs.
+     */
+    private final Object queueLock;
+    /**
+     * True while some call of processQueue is working through the queue. Guarded by queueLock.
+     */
+    private boolean draining;
     
     static {
         Static.regClass(0x26);
@@ -37,6 +50,7 @@
     
     public MessageDispatcher() {
         this.stub = new Stub();
+        this.queueLock = new Object();
         this.waitQueue = new ObjectList("vecWait");
     }
     
@@ -54,9 +68,11 @@
      * Game.pendingText replaces the default disconnect text only when it is longer than 10
      * characters, and it is then set to "". Example: an 11-character text is shown once and the
      * next call falls back to the default; a 6-character text is ignored and kept. The dialog's
-     * single button is the login screen's ok command.
+     * single button is the login screen's ok command. Messages still waiting came over the lost
+     * connection, so they are dropped before the dialog is shown.
      */
     public final void update() {
+        this.discardWaiting();
         String s = Strings.disconnectText;
         if (Game.pendingText != null && Game.pendingText.length() > 10) {
             s = Game.pendingText;
@@ -68,37 +84,106 @@
     }
     
     /**
-     * Leaves the current screen by showing the main menu.
+     * Leaves the current screen by showing the main menu. Messages still waiting were meant for
+     * the screen that is being left, so they are dropped first.
      */
     public final void flush() {
+        this.discardWaiting();
         Game.showMainMenu();
     }
     
+    /**
+     * Handles waiting messages from the front until the queue is empty or enabled is true; in the
+     * second case the rest stay queued for a later call. Only one drain runs at a time. A call
+     * made from inside a handler, or from another thread during a drain, returns at once, and the
+     * drain that is already running takes care of the messages.
+     */
     public final void processQueue() {
-        if (!MessageDispatcher.enabled) {
-            // Each pass handles the front message and removes it only afterwards. If a handler
-            // turns enabled back on, the loop stops and the rest stay queued for a later call.
-            // Messages handled here run with enabled false, so onMessage does not queue them
-            // again.
-            while (!MessageDispatcher.enabled && 0 < this.waitQueue.size()) {
-                final Message message = (Message)this.waitQueue.get(0);
-                this.onMessage(message);
-                this.waitQueue.remove(message);
+        synchronized (this.queueLock) {
+            if (this.draining) {
+                return;
             }
-        }
-    }
-    
+            this.draining = true;
+        }
+        Message message = this.nextWaiting();
+        try {
+            while (message != null) {
+                this.dispatchNow(message);
+                message = this.nextWaiting();
+            }
+        }
+        finally {
+            // nextWaiting has already ended the drain if it returned null. A message still held
+            // here means its handler threw an Error; without this reset no later message would
+            // ever be handled.
+            if (message != null) {
+                synchronized (this.queueLock) {
+                    this.draining = false;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Takes the front message out of the queue, or ends the drain and returns null when there is
+     * nothing to handle now. Both happen under one hold of the lock, so a message added by another
+     * thread is either seen here or finds draining false and starts its own drain.
+     */
+    private Message nextWaiting() {
+        synchronized (this.queueLock) {
+            if (MessageDispatcher.enabled || this.waitQueue.size() == 0) {
+                this.draining = false;
+                return null;
+            }
+            final Message message = (Message)this.waitQueue.get(0);
+            // Removed before it is handled, so no handler can meet its own message again
+            this.waitQueue.remove(message);
+            return message;
+        }
+    }
+    
+    /**
+     * Ends a session: drops every waiting message and turns enabled off, so that the first
+     * messages of the next session are not held back. A drain that is running finishes its current
+     * message and then finds the queue empty.
+     */
+    private void discardWaiting() {
+        synchronized (this.queueLock) {
+            this.waitQueue = new ObjectList("vecWait");
+            MessageDispatcher.enabled = false;
+        }
+    }
+    
+    /**
+     * Types -113 and -119 are handled on arrival, whatever is waiting.
+     */
+    private static boolean isPriority(final Message message) {
+        return message.type == -113 || message.type == -119;
+    }
+    
+    /**
+     * Accepts a message from the connection. With enabled false and no drain running, it has been
+     * handled when this returns, after any older messages that were still waiting, unless one of
+     * their handlers turned enabled on. A message passed in by a handler is handled after the
+     * current one.
+     */
     public final void onMessage(final Message message) {
-        // While queuing is on, everything except -113 and -119 waits for processQueue
-        if (MessageDispatcher.enabled && message.type != -113 && message.type != -119) {
-            final Message message2 = message;
-            final MessageDispatcher messageDispatcher = this;
-            if (MessageDispatcher.enabled) {
-                messageDispatcher.waitQueue.add(message2);
-                new StringBuffer("---add msg:").append(messageDispatcher.waitQueue.size()).append(":  ").append(message2.type).toString();
-            }
+        if (isPriority(message)) {
+            this.dispatchNow(message);
             return;
         }
+        // Always queue first and let processQueue decide. Handling the message directly when
+        // enabled is false would let it overtake older messages that are not replayed yet.
+        synchronized (this.queueLock) {
+            this.waitQueue.add(message);
+        }
+        this.processQueue();
+    }
+    
+    /**
+     * Routes one message to its handler without looking at the queue or the enabled flag.
+     */
+    private void dispatchNow(final Message message) {
         // One try around the whole dispatch, so an exception in any handler is printed and the
         // next message is still handled; a type with no case is ignored silently.
         try {
@@ -133,7 +218,8 @@
                     break;
                 }
                 // These two types share the effect screen's priority handler and are the only ones
-                // that skip the wait queue.
+                // that skip the wait queue; isPriority must name the same two. They can therefore
+                // arrive here while another message is still being handled.
                 case -119:
                 case -113: {
                     Game.effectScreen.handlePriorityMessage(message);
@@ -467,10 +553,14 @@
     }
     
     /**
-     * Resets the shared instance and the flag; messages still queued on the old instance go with
-     * it.
+     * Resets the shared instance and the flag. The old instance's queue is emptied first, because
+     * clears may be reached from a handler while that instance is still draining, and the drain
+     * would otherwise go on with the old messages.
      */
     public static void clears() {
+        if (MessageDispatcher.instance != null) {
+            MessageDispatcher.instance.discardWaiting();
+        }
         MessageDispatcher.instance = null;
         MessageDispatcher.enabled = false;
     }
